Every page built on the lazy-loading fragment base reloads its content each time it is swiped back into view, as long as its view still exists. That suits pages showing live data, but for pages whose content does not change while the view is alive, it repeats requests and rebuilds lists for nothing. Subclasses need a way to opt into loading once per view. Existing pages must keep refreshing as they do today. A page whose view is torn down and rebuilt must still load again, so it never shows an empty layout.

Right now the base class keeps three flags. mIsViewReady is set in onActivityCreated and cleared in onDestroyView. mIsVisibleToUser mirrors the last value given to setUserVisibleHint. mIsInitFinish is set by lazyLoad and otherwise only changes through setInitFinish. onActivityCreated loads only when the page is visible and mIsInitFinish is still false. setUserVisibleHint loads whenever isVisibleToUser is true and mIsViewReady is true, and it ignores mIsInitFinish entirely. The comment there says this outright: onLazyLoad runs every time the page becomes visible while its view exists.

So the reload-on-every-showing behaviour is deliberate, and several subclasses are built on it. ThemeFragment, BaseOnlineFragment, TestFragment and the presenter base all extend this class, the first three implement onLazyLoad, and some of them probably count on the refresh. The gap is that nothing lets a subclass choose the other behaviour. A page that only needs to fetch once has to keep its own "already loaded" field and check it inside onLazyLoad. That copies state the base class already has in mIsInitFinish.

I want a protected hook that subclasses can override, returning whether onLazyLoad should run on every showing. It returns true by default, so every existing subclass keeps exactly the calls it gets today. I prefer an overridable method to a setter or a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a value set by a setter would be lost on recreation unless it were saved. A method that returns a constant survives that for free. The class already works this way, since getFragmentLayoutRes and onLazyLoad are both hooks the subclass answers.

The code itself offers another route: keep the reload logic as it is and tell subclasses to call setInitFinish and check the flag themselves. That does not work without changes, because setUserVisibleHint never reads mIsInitFinish. The cleanest fix is for setUserVisibleHint to honour mIsInitFinish when the hook returns false. The condition becomes: visible, view ready, and either reload-on-visible is on or no load has happened yet. When the hook returns true, the last part is always satisfied, so the default path is unchanged.

The harder part is the view lifecycle. Today onDestroyView leaves mIsInitFinish as it is. In default mode that is harmless, because the next setUserVisibleHint(true) reloads anyway. In load-once mode it would be a real bug. When the ViewPager destroys an off-screen page's view and later rebuilds it, mIsInitFinish would still be true. onActivityCreated would skip the load, setUserVisibleHint would skip it too, and the user would see the bare inflated layout forever. So in load-once mode onDestroyView also has to clear mIsInitFinish. "Once" then means once per view, which is what matters, because the data lives in the views that ButterKnife bound and that onDestroyView just unbound.

I only clear the flag in load-once mode. In default mode, clearing it would change what onActivityCreated does for a page recreated while visible: it would load there, where today it waits for the next visibility change. That is a behaviour change nobody asked for. Existing subclasses get exactly today's sequence, and the comment in onDestroyView has to say that the flag is kept only in the default mode.

Two examples make the difference concrete. Take a page whose view is ready and which receives setUserVisibleHint(true), then false, then true. Today, and under the new lines with the hook returning true, onLazyLoad runs twice, once for each true. With the hook returning false, the first true runs lazyLoad and sets mIsInitFinish to true. The second true sees mIsInitFinish set and the hook false, so onLazyLoad runs once. Now take that load-once page, destroy its view while it is visible, and recreate it. onDestroyView sets mIsViewReady to false and mIsInitFinish to false. onActivityCreated then finds mIsVisibleToUser true and mIsInitFinish false and loads. In default mode the same sequence leaves mIsInitFinish true, so onActivityCreated does not load, just as today.

setInitFinish also gains meaning. Its doc says passing false lets the next onActivityCreated on a visible fragment load again. In load-once mode it now also re-arms the next showing, which gives a page a simple way to ask for a refresh later, for example after a setting changes. The doc has to say so. The mIsInitFinish field comment, "True once the first lazy load ran", becomes false in load-once mode, because the flag is cleared with the view. It needs rewording, and so do the file header and the class Javadoc, which describe when loading happens.

One edge case: setUserVisibleHint can be called by the adapter before the fragment is attached, so the hook may run before any view or context exists. Its Javadoc should make clear that it is meant to return a constant, not something derived from view state. Also, repeated setUserVisibleHint(true) calls while already visible cost nothing extra in load-once mode, because the flag stops them. In default mode they keep reloading, as before.

Nothing outside this class has to change. No caller's signature changes, the new hook is protected with a default, and the abstract methods stay as they are. BaseOnlineFragment, TestFragment, ThemeFragment and the presenter base compile and behave identically until one of them overrides the hook.

A test should pin down a few things with a subclass that counts onLazyLoad calls. First, in default mode, hint true, false, true with a ready view gives two calls. Second, in load-once mode the same sequence gives one call. Third, in load-once mode, destroying and recreating the view while visible gives a second call from onActivityCreated. Fourth, in default mode that recreation gives no call until the next hint true. Fifth, in load-once mode, setInitFinish(false) followed by hint true gives another call.

@@ -1,8 +1,9 @@
 /*
  * Delays a page's loading until it is both set up and shown. onActivityCreated marks the view
  * ready, setUserVisibleHint records visibility, and whichever of the two comes second calls
- * lazyLoad. onDestroyView clears the ready flag and releases the bindings, and onAttach prepares
- * the toast helper for subclasses.
+ * lazyLoad. By default a page loads again each time it is shown; a subclass can instead ask to
+ * load once per view. onDestroyView clears the ready flag and releases the bindings (and, in that
+ * mode, the load flag), and onAttach prepares the toast helper for subclasses.
  */
 package com.belvotia.appbaselibrary.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * @Description 懒加载的Fragment基类: inflates getFragmentLayoutRes(), binds its views, and calls
- * onLazyLoad() once the view is set up and the fragment has been made user-visible.
+ * onLazyLoad() once the view is set up and the fragment has been made user-visible. Override
+ * shouldReloadOnVisible() to load only once per view instead of on every showing.
  */
 public abstract class FZBaseViewPagerFragment extends Fragment {
 
@@ -32,7 +34,8 @@
     private boolean mIsVisibleToUser;
 
     /**
-     * True once the first lazy load ran.
+     * True once a lazy load ran. When shouldReloadOnVisible() returns false it is cleared again as
+     * the view is destroyed, so it then tells whether the current view has been loaded.
      */
     private boolean mIsInitFinish;
 
@@ -41,7 +44,19 @@
     protected abstract void onLazyLoad();
 
     /**
-     * Passing false lets the next onActivityCreated on a visible fragment load again.
+     * Whether onLazyLoad() runs every time the page becomes visible while its view exists.
+     * Returns true, which keeps pages refreshing on each showing. Subclasses whose content does
+     * not change while the view is alive can return false to load only once per view: the first
+     * showing after the view is ready loads, later showings do not, and a recreated view loads
+     * again. This may be asked before the fragment is attached, so it should return a constant.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Passing false lets the next onActivityCreated on a visible fragment load again. When
+     * shouldReloadOnVisible() returns false, it also lets the next showing of the page load again.
      */
     public void setInitFinish(boolean initFinish) {
         mIsInitFinish = initFinish;
@@ -78,9 +93,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Unlike onActivityCreated, this path ignores mIsInitFinish, so onLazyLoad runs every time
-        // the page becomes visible while its view exists.
-        if (isVisibleToUser && mIsViewReady) {
+        // By default this path ignores mIsInitFinish, so onLazyLoad runs every time the page
+        // becomes visible while its view exists. If shouldReloadOnVisible() returns false, it only
+        // loads when the current view has not been loaded yet.
+        if (isVisibleToUser && mIsViewReady
+                && (shouldReloadOnVisible() || !mIsInitFinish)) {
             lazyLoad();
         }
     }
@@ -93,9 +110,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, a visibility change no longer loads anything until a new view is ready, and
-        // mIsInitFinish stays as it was.
+        // After this, a visibility change no longer loads anything until a new view is ready. By
+        // default mIsInitFinish stays as it was. When loading once per view it is cleared, because
+        // the loaded content went away with the old view and the new one must load again.
         mIsViewReady = false;
+        if (!shouldReloadOnVisible()) {
+            mIsInitFinish = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
